Tokens saved with a refresh token cannot be renewed. A caller whose access token is close to expiry has to repeat the full client-credentials request or the implicit-grant login. Callers need a synchronous way to exchange an authority's stored refresh token for a fresh token, saved in its place.

The helper already builds refresh-token requests. getOAuthRtResult puts the stored refresh token, client id, secret and optional scope into a refresh_token grant URL and runs it through executeOAuthRequest. Nothing public calls it, though. The only ways to get a token are requestClientCredentialsToken and requestImplicitGrantToken. So a refresh token stored in an authority's preferences is never used, and an expiring user token can only be replaced by opening the login dialog again.

I will add a public refreshToken(Context, String authority) that follows the synchronous client-credentials flow closely. It loads the stored token through getToken, which already accepts only the two authority strings and returns null for anything else. It sends the stored refresh token, client id, secret and scope to getOAuthRtResult. It wraps SSLPeerUnverifiedException as OAuthException code 17, as the client-credentials path does. It parses the reply with parseToken(String), so an error body still becomes an OAuthException. The reply carries no client credentials, so the method copies the stored ones onto the new token and then saves it under the same authority. I chose a synchronous method rather than adding a background-job overload as well, to keep the change small. Callers can already submit it as a Job themselves.

Edge cases mostly reuse existing behaviour. retrieveToken never returns null and fills absent keys with empty strings. With no saved token, the refresh token is "", so getOAuthRtResult returns null and the method returns quietly, leaving the stored token as it is. An unknown authority gives null from getToken and also returns. A null authority still throws inside getToken. A reply missing session_key or another field parses to null, so nothing is saved. Saving goes through saveToken(context, authority, token), which writes every key, so no stale field survives and SAVE_TIME is renewed. validate therefore measures the new lifetime from the refresh moment.

For example, suppose the stored user token has refresh token "r1" and the server replies with expires_in 2592000. Today nothing can send that request. With the new method, the user file gets the new access token, EXPIRE_TIME 2592000 and a fresh SAVE_TIME. A test should pin down that an error reply throws OAuthException, that an empty refresh token leaves validate's result unchanged, and that the client id survives the refresh.

@@ -254,6 +254,40 @@
 	}
 
 	/**
+	 * Exchange the stored refresh token of the given authority for a new token synchronously and
+	 * save it under the same authority. An unknown authority, missing credentials, an empty reply
+	 * or an unparsable token leave the stored token unchanged.
+	 */
+	public static void refreshToken(Context context, String authority) throws OAuthException {
+		OAuthToken stored = getToken(context, authority);
+		if (stored == null) {
+			return;
+		}
+
+		String json = null;
+		try {
+			json = getOAuthRtResult(stored.getRefreshToken(), stored.getClientId(),
+					stored.getClientSecret(), stored.getScope());
+		} catch (SSLPeerUnverifiedException e) {
+			throw new OAuthException(17, e.getMessage());
+		}
+		if (TextUtil.isEmpty(json)) {
+			LogUtil.d(TAG, "refreshToken json is empty.");
+			return;
+		}
+
+		OAuthToken token = parseToken(json);
+		if (token == null) {
+			return;
+		}
+
+		// The reply carries no client credentials, so the stored ones are kept with the new token.
+		token.setClientId(stored.getClientId());
+		token.setClientSecret(stored.getClientSecret());
+		saveToken(context, authority, token);
+	}
+
+	/**
 	 * Get OAuth Token by authority.
 	 * 
 	 * @param authority
